Rebuilding video drafts from the draft table is hard to read: every field spells out the same nested column lookup on the cursor, nine times over, burying the column name and the type it is read as. Make that row mapping short enough to check at a glance. Loaded drafts must keep exactly the values, types and failure behaviour they have today.

getResultFromCursor creates a VideoDraftBean for each row and fills nine fields. Each assignment names the cursor twice: once to ask getColumnIndex where the column sits, and again to fetch the value at that index. The only parts that differ are the getter and the VideoDbTable constant, and both sit in the middle of a long line. The two JSON fields are worse, because the same pair of calls is nested again inside GsonUtil.fromJson, with the bean class at the far end.

The type of each read matters here. vdid and type are read with getInt, while infoid, drafttime and videoid are read with getLong. A wrong getter on one of these lines is easy to overlook today. A drafttime of 1700000000000 does not fit in an int, so reading it that way would quietly give a wrong time. I want the getter and the column side by side, so I am adding three small private helpers, readInt, readLong and readString, that take the cursor and a column name and do the lookup and the read together.

I considered resolving all the indexes once before the loop. That saves repeated lookups, but it brings nine local variables and a second list of columns to keep in step with the assignments, which works against the aim. A single helper for all types would need a switch or a cast, since Cursor has a separate getter per type. I also leave getColumnIndex as it is and do not move to getColumnIndexOrThrow, because that would change which exception a missing column raises. The helpers can be static, as they depend only on their arguments.

Take a row with _id 7, infoid 1024 and a null carname. Under the present lines, getColumnIndex finds each position, getInt gives 7, getLong gives 1024 and getString gives null. Under the new lines, readInt, readLong and readString make those same calls with the same arguments, so the bean again holds 7, 1024 and null. A null car_info still reaches GsonUtil.fromJson as a null string, exactly as now. With an empty cursor the loop body never runs, so the list comes back empty and no helper is called.

Nothing changes for callers: the method signature, the order of the rows and the order in which fields are filled all stay. That matters because the draft list loads drafts, then updates or deletes them by the vdid it read, so a slip in that field would hit the wrong row. A test should pin this down by feeding a cursor with two rows holding distinct values in every column, including a drafttime beyond the int range and JSON in both car_info and video_info, and checking each field of both beans.

@@ -112,6 +112,22 @@
         return contentValues;
     }
 
+    /**
+     * The read helpers look a column up by name and read it from the row the cursor is on. The
+     * helper picked for a column decides the type it is read as.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public List<VideoDraftBean> getResultFromCursor(Cursor cursor) {
         List<VideoDraftBean> videoList = new ArrayList<>();
@@ -119,17 +135,17 @@
         // list.
         while (cursor.moveToNext()) {
             VideoDraftBean video = new VideoDraftBean();
-            video.vdid = cursor.getInt(cursor.getColumnIndex(VideoDbTable.C_ID));
-            video.infoid = cursor.getLong(cursor.getColumnIndex(VideoDbTable.C_INFOID));
-            video.drafttime = cursor.getLong(cursor.getColumnIndex(VideoDbTable.C_DRAFT_TIME));
-            video.type = cursor.getInt(cursor.getColumnIndex(VideoDbTable.C_TYPE));
-            video.videoid = cursor.getLong(cursor.getColumnIndex(VideoDbTable.C_VIDEOID));
-            video.carname = cursor.getString(cursor.getColumnIndex(VideoDbTable.C_CARNAME));
-            video.videotitle = cursor.getString(cursor.getColumnIndex(VideoDbTable.C_VIDEOTITLE));
+            video.vdid = readInt(cursor, VideoDbTable.C_ID);
+            video.infoid = readLong(cursor, VideoDbTable.C_INFOID);
+            video.drafttime = readLong(cursor, VideoDbTable.C_DRAFT_TIME);
+            video.type = readInt(cursor, VideoDbTable.C_TYPE);
+            video.videoid = readLong(cursor, VideoDbTable.C_VIDEOID);
+            video.carname = readString(cursor, VideoDbTable.C_CARNAME);
+            video.videotitle = readString(cursor, VideoDbTable.C_VIDEOTITLE);
             // car_info and video_info hold the JSON written by getContentValue and are parsed back
             // with GsonUtil into the bean types.
-            video.carInfoBean = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(VideoDbTable.C_CAR_INFO)), CarInfoBean.class);
-            video.videoBean = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(VideoDbTable.C_VIDEO_INFO)), CarVideoBean.class);
+            video.carInfoBean = GsonUtil.fromJson(readString(cursor, VideoDbTable.C_CAR_INFO), CarInfoBean.class);
+            video.videoBean = GsonUtil.fromJson(readString(cursor, VideoDbTable.C_VIDEO_INFO), CarVideoBean.class);
             videoList.add(video);
         }
         return videoList;
